The avatar upload tests only cover a picker that returns exactly five photos. Nothing checks the two other ordinary answers: the user chooses too few photos, or backs out of the picker without choosing. A regression that accepted four photos, or dropped five already picked when the picker is dismissed, would go unnoticed.

Please cover both. With too few photos the screen should keep asking for five, stay open and send nothing. Backing out should leave the screen as it was, before or after a selection. The successful upload case should also confirm that no avatar is being made before the user uploads.

The existing cases drive the upload tab with a full set of photos. One expects the button to read "Upload" and taps it; the other has a photo refused and then expects "Select 5 selfies". The picker helper always answers with `Activity.RESULT_OK` and a list. That leaves out two everyday answers, a short list and no answer at all, and those are where a screen that waits for five photos can easily go wrong.

The short list comes first. The refusal case already shows that a screen holding four pending photos reads "Select 5 selfies", but it gets there through the server refusing one, after a tap. A user who only chooses four never reaches the server, so that is a separate path. Calling `pick` with red, green, blue and yellow gives exactly that answer, and the helper needs no new ability for it because its colours are already varargs.

For that case I expect the button to read "Select 5 selfies", the screen not to be finishing, and the profile to report a `loraStatus` of 0. I do not assert how many photos the screen remembers. Whether it keeps the four or discards them is a decision the existing expectations do not settle, and pinning it here would turn a guess into a rule. I also leave the button untapped, since with that text a tap probably opens the picker, which is not what this case is about.

The dismissed picker does need something new, because `pick` cannot express it: even with no colours it would still report `Activity.RESULT_OK` with an empty list. That is a different answer from a user pressing back. A small `backOut` helper that reports `Activity.RESULT_CANCELED` with a null intent is closer to what Android delivers when an activity is left without a result, and it also exercises the null data a careless handler would trip over. I prefer it to a result code parameter on `pick`, which would force every present call to say something it does not care about.

One case can cover backing out at both moments. Before anything is picked, I read the button text, back out, and expect the same text afterwards. I compare with what was there instead of a literal, because the point is that nothing changes, and the starting text is not something this case should own. Then five photos go in, the button must read "Upload", and after a second dismissal it must still read "Upload".

Button text alone could hide a lost selection if the text were not refreshed, so I also compare the size of `pendingPaths` before and after the second dismissal. I compare the two sizes without hard-coding five, because the rule is that the selection is untouched. I expect the list to hold the five picked photos at that moment, but the case does not rest on it. If a dismissal emptied the list, a size of 5 would become 0 and the case would fail even with the old text still showing.

The successful case has a quieter gap. It ends by expecting a `loraStatus` of 1, but never establishes that the value was anything else earlier. If the account started at 1, that final check would pass without the upload having done anything. Reading the profile once the button says "Upload" and before the tap, and expecting 0, makes the later 1 mean that the avatar started during the upload. The value 0 agrees with what the refusal case expects for an account whose photos were not sent on.

Two repetitions grow with these cases, so I fold them in. The request number 188 would be written in both picker answers, and a mismatch there could make a dismissal test pass simply because the screen ignores an unknown request. One constant, `PICK_REQUEST`, keeps both answers on the same number. Reading the button goes through a `buttonText` helper, which the refusal case can use too; its wait of 1000 and its expected text remain the same.

The class comment says the tab is driven with five photos, which stops being accurate, so it has to describe the wider range. Each new case logs in with its own address, `avatar3@example.com` and `avatar4@example.com`, so a `loraStatus` of 1 left by the successful case cannot leak into the too-few check. The JPEG files can be reused freely, because `pick` writes them afresh on each call.

The main thing still to be checked is how the screen treats a cancelled result with no intent, since that handling lives in the fragment. If it fails there, that is a real fault for the user and the case should stand. The same goes for four photos: should the button ever offer "Upload" with only four, the wait runs out and the assertion fails, which is the regression I want caught.

@@ -34,11 +34,15 @@
 
 /**
  * Job O1 (build my avatar from photos) against the backend stand-in: the upload tab of
- * CreateAvatarActivity with five photos from the picker (stand-in image files).
+ * CreateAvatarActivity with photos from the picker (stand-in image files): five of them, too few,
+ * or none because the user backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarJobsTest {
+  /** The request code of the photo picker. */
+  private static final int PICK_REQUEST = 188;
+
   private Application app;
 
   @BeforeClass
@@ -63,6 +67,7 @@
     pick(upload, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA);
     TextView select = upload.getView().findViewById(R.id.btn_select_pic);
     assertEquals("Upload", select.getText().toString());
+    assertEquals(0, backendGet("/user/profile", token).getInt("loraStatus"));
 
     tap(select);
     assertTrue("uploaded and sent", settle(20000, screen::isFinishing));
@@ -83,9 +88,41 @@
     tap(upload.getView().findViewById(R.id.btn_select_pic));
     assertTrue("the refused photo left", settle(20000, () -> upload.getMViewModel().pendingPaths.size() == 4));
     assertTrue(!screen.isFinishing());
-    TextView select = upload.getView().findViewById(R.id.btn_select_pic);
-    assertTrue(settle(1000, () -> "Select 5 selfies".equals(select.getText().toString())));
+    assertTrue(settle(1000, () -> "Select 5 selfies".equals(buttonText(upload))));
     assertEquals(0, backendGet("/user/profile", token).getInt("loraStatus"));
+  }
+
+  /** O1 rule: fewer than five photos are not enough; the button asks for five, nothing is sent. */
+  @Test
+  public void o1_tooFewPhotosAreNotSent() throws Exception {
+    String token = logInAs("avatar3@example.com");
+    FragmentActivity screen = (FragmentActivity) start(new Intent(app, CreateAvatarActivity.class));
+    CreateAvatarFragment upload = openUploadTab(screen);
+    pick(upload, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+    assertTrue("still asks for five",
+        settle(1000, () -> "Select 5 selfies".equals(buttonText(upload))));
+    assertTrue(!screen.isFinishing());
+    assertEquals(0, backendGet("/user/profile", token).getInt("loraStatus"));
+  }
+
+  /** O1 rule: backing out of the picker changes nothing, before or after photos were picked. */
+  @Test
+  public void o1_backingOutOfThePickerChangesNothing() throws Exception {
+    logInAs("avatar4@example.com");
+    FragmentActivity screen = (FragmentActivity) start(new Intent(app, CreateAvatarActivity.class));
+    CreateAvatarFragment upload = openUploadTab(screen);
+    String before = buttonText(upload);
+    backOut(upload);
+    assertEquals(before, buttonText(upload));
+
+    pick(upload, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA);
+    assertEquals("Upload", buttonText(upload));
+    int picked = upload.getMViewModel().pendingPaths.size();
+    backOut(upload);
+    assertEquals("Upload", buttonText(upload));
+    assertEquals(picked, upload.getMViewModel().pendingPaths.size());
+    assertTrue(!screen.isFinishing());
   }
 
   // ---- helpers ----
@@ -103,7 +140,17 @@
     return null;
   }
 
-  /** The picker's answer (request 188), as PictureSelector hands it back: one photo per colour. */
+  private static String buttonText(CreateAvatarFragment upload) {
+    TextView select = upload.getView().findViewById(R.id.btn_select_pic);
+    return select.getText().toString();
+  }
+
+  /** The picker's answer when the user leaves it without choosing: cancelled, no data. */
+  private static void backOut(CreateAvatarFragment upload) {
+    upload.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+  }
+
+  /** The picker's answer, as PictureSelector hands it back: one photo per colour. */
   private void pick(CreateAvatarFragment upload, int... colours) throws Exception {
     ArrayList<LocalMedia> list = new ArrayList<>();
     for (int i = 0; i < colours.length; i++) {
@@ -120,7 +167,7 @@
       media.setMimeType("image/jpeg");
       list.add(media);
     }
-    upload.onActivityResult(188, Activity.RESULT_OK,
+    upload.onActivityResult(PICK_REQUEST, Activity.RESULT_OK,
         new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list));
   }
 }
